When decoding a StoreEntity, the five string fields with ids 6 to 10 are each read by identical code into separate locals whose numbers run opposite to the ids. Reduce the repetition and make it obvious which field reaches which constructor argument. Decoded results must stay the same.

Fields 6 to 10 are all handled the same way: each case calls SafeParcelReader.createString with the parcel and the header, stores the result and breaks. Only the target differs, and the names mislead, because field 6 goes to str7, field 7 to str6, and so on down to field 10 in str3. To check that the StoreEntity constructor receives str7, str6, str5, str4, str3 in field-id order, I have to trace every name back to its case. Two swapped names would still compile, since all five are strings.

I want one shared case body for the five ids and a place to store the values that keeps the id visible. A String array indexed directly by field id does both: the constructor call then reads strings[6] through strings[10], which matches the comment above it. Subtracting 6 would save the unused slots but bring back a translation between id and position, so I prefer a length of 11 with slots 0 to 5 left empty. Merely renaming the locals would fix the order but keep the five copies. Field 1000 keeps its own local, str2, because using it as an index would need a far larger array.

Take a parcel where field 6 holds "a", field 10 holds "b" and fields 7 to 9 are absent. Today str7 is "a", str3 is "b" and the other three stay null, so the constructor gets "a", null, null, null, "b" in those positions. With the array, strings[6] is "a", strings[10] is "b" and the slots between them keep their initial null, so the arguments are identical. If field 8 appears twice, first as "x" and then as "y", str5 ends as "y" now and strings[8] ends as "y" afterwards.

The index is the header cast to char, which is the field id. Only the labels 6 to 10 reach that assignment, so it cannot go out of bounds. A test should write a distinct value for each of the five ids, check that each lands in its own constructor position, and repeat that with some ids absent. StoreEntity exposes this class through its CREATOR constant, and nothing about that use has to change.

@@ -25,11 +25,8 @@
         Uri uri = null;
         Rating rating = null;
         String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
+        // Indexed by field id; only slots 6 to 10 are used.
+        String[] strings = new String[11];
         int i = 0;
         String str8 = null;
         while (parcel.dataPosition() < readHeader) {
@@ -53,19 +50,12 @@
                     rating = SafeParcelReader.createParcelable(parcel, readInt, Rating.CREATOR);
                     break;
                 case 6:
-                    str7 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 7:
-                    str6 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 8:
-                    str5 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 9:
-                    str4 = SafeParcelReader.createString(parcel, readInt);
-                    break;
                 case 10:
-                    str3 = SafeParcelReader.createString(parcel, readInt);
+                    // The cast gives the field id, as in the switch above.
+                    strings[(char) readInt] = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 1000:
                     str2 = SafeParcelReader.createString(parcel, readInt);
@@ -80,7 +70,8 @@
         // Fails unless the read position is exactly the object's end.
         SafeParcelReader.ensureAtEnd(parcel, readHeader);
         // Arguments follow field-id order: 1 through 10, then 1000 last.
-        return new StoreEntity(i, arrayList, uri, str8, rating, str7, str6, str5, str4, str3, str2);
+        return new StoreEntity(i, arrayList, uri, str8, rating,
+                strings[6], strings[7], strings[8], strings[9], strings[10], str2);
     }
 
     @Override
